Loading the cached article JSON from private storage goes through a Scanner with a regex delimiter, which is a heavy way to read one whole file. Every load pays for regex matching, repeated buffer growth and extra copies. The read should be a plain bulk read with a single UTF-8 decode. Results must stay the same, but a failed read should raise the declared IOException instead of returning truncated text.

Today loadInternalFile wraps the stream from openFileInput in a Scanner with the "\\A" delimiter and returns the first token, or "" when there is none. That returns the whole file, but a Scanner is a tokenizer. It decodes through its own reader into a small character buffer. To find the end of the token it probably has to run the delimiter pattern again each time more input arrives, and it grows and copies its buffer as the file gets larger. Only then does it build the final String. The article cache is read with this method each time random articles are fetched, and JSON caches tend to be tens or hundreds of kilobytes. All of that work happens just to get the bytes of one file into a string.

What the method needs is simpler: read every byte, then decode once. I will read into a ByteArrayOutputStream through an 8192-byte chunk. I will size it up front from in.available(), which for a file stream is normally the remaining length, so a typical file never triggers a regrow. Then I call toString("UTF-8") on it, which builds the String straight from the internal array without another copy. Decoding once at the end, rather than chunk by chunk through a reader, also means a multi-byte character split across two 8192-byte reads is still decoded correctly. I will keep the "UTF-8" charset-name style the file already uses in saveInternalFile. The Scanner import goes away and ByteArrayOutputStream comes in. The try/finally that closes the stream stays as it is.

Take a 200 KB JSON file. Under the current lines, Scanner probably reads it in small character chunks, growing its buffer and re-matching several times before returning the token. Under the new lines, available() reports 204800, the buffer is allocated once at that size, about 25 reads of 8192 bytes fill it, and one decode produces the string. For an empty file, available() gives 0 and the capacity floor of 64 applies. The first read returns -1 and toString gives "", the same result as the hasNext() check today. Malformed UTF-8 is replaced with U+FFFD by both the reader inside Scanner and the String decoding, so odd bytes give the same text either way.

One difference a caller can notice is the handling of read failures. Scanner swallows IOExceptions from its source, so a failure partway through silently returns whatever was read so far. The new loop lets the exception propagate, as the throws IOException on the method already promises. The caller that loads the article cache already has to deal with IOException from this method, since openFileInput can throw, so it probably treats this case like a missing file. That is better than parsing truncated JSON.

A test should save strings with saveInternalFile and load them back. The cases to cover are an empty string, short ASCII, text with multi-byte characters placed so that one straddles the 8192-byte boundary, and a file of several hundred kilobytes. Each should round-trip exactly.

@@ -8,12 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Scanner;
 
 /**
  * Helpers for the app's private files and cached images.
@@ -37,10 +37,17 @@
     public static String loadInternalFile(Context context, String fileName) throws IOException {
         InputStream in = context.openFileInput(fileName);
         try {
-            // The "\\A" delimiter matches only the start of input, so the first token is the whole
-            // file; an empty file has no token and gives "".
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : "";
+            // Reads the raw bytes in large chunks and decodes them once at the end, so a character
+            // split across two reads still decodes correctly. The initial capacity comes from the
+            // bytes the file reports as available, so a typical file never regrows the buffer; an
+            // empty file gives "".
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(in.available(), 64));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            return bytes.toString("UTF-8");
         } finally {
             in.close();
         }
